In the coin deposit history list, a deposit whose type or status the app does not recognise is shown badly. If the server sends no type description, an unknown type leaves the row without a title. An unknown status is reduced to "-" and painted in the same color as a completed deposit. The user cannot tell what the entry is, and the color suggests that it went through.

An unrecognised type or status should appear under the name the server sent, with "-" only when there is nothing to show. An unrecognised or missing status should not look completed. Recognised values should look as they do now.

The type and the status both reach the row as strings and are matched by name with `valueOf`. When no constant matches, `valueOf` throws `IllegalArgumentException`, and each catch block swallows it and leaves a local variable null. That keeps the bind from failing, which is right, but the name that failed to match is thrown away at the same moment. Everything after that point only knows that the value is null, so a missing value and an unknown one end up looking alike.

For the title this means `item.typeDesc` is used when it is not null, and otherwise the enum's title resource. If the lookup gives null there is no further fallback, so null is assigned to the text and the row has a date and an amount but no title. For the status the text falls back to "-", while the color falls into the `else` branch, which is `R.color.text_blue_secondary`, exactly the color `COMPLETED` gets. The color is the worse of the two, because it makes a positive claim about a deposit whose state the app does not understand.

Take an entry with `typeDesc` null, `type` "REBATE" and `status` "ON_HOLD", and assume that neither name is a constant. Today the title is empty, and the status reads "-" in the completed color. With the new lines the title reads "REBATE", and the status reads "ON_HOLD" in `R.color.rdn_history_text`. An entry with `status` "PENDING" resolves to its constant both before and after, so it keeps its title resource and `R.color.yellowPrimaryPayment`.

I prefer the raw name to a generic "unknown" label. A label would need a new string resource, and it would still hide the one piece of information the server did give. The raw name is not pretty and is not translated, but a user can read it out to support, and it usually says roughly what the entry is. I also don't want to reformat it, for instance by changing its case or replacing underscores, because then the text on screen would no longer match what the server sent.

Blank names need care. An empty status string makes `valueOf` throw today and therefore shows "-". If I simply printed the raw name, that row would lose its "-" and show nothing, which would be a step backwards. So the fallback uses the name only when it is not blank and otherwise gives "-". The title uses the same fallback, so an entry with neither `typeDesc` nor `type` gets "-" instead of an empty title. A non-null `typeDesc` still wins, even if it is empty, because the description is the server's own wording and I am only dealing with names that fail to match.

For the color I add an explicit `null` branch instead of changing what `else` returns. Changing `else` would be shorter, but it would also recolor any recognised status that has no branch of its own. With `null` handled separately, such a constant keeps `R.color.text_blue_secondary` as it has now. If the enum turns out to hold only the three named constants, the compiler may warn that `else` is redundant, which is harmless. The neutral color is `R.color.rdn_history_text`, which this module already has for history text, so no new color is needed.

The status is currently parsed twice, once for the color and once for the text, with two copies of the same try and catch. Both now have to agree on what counts as unrecognised, so I parse once into a local `status` and use it for both. The type lookup has the same shape with a different enum, so one small reified helper, `parseName`, built on the standard `enumValueOf`, can serve both. It catches only `IllegalArgumentException`, as the present code does, and returns null for a null name without attempting a lookup.

Both helpers are private, and the adapter's constructor stays as it is. The history fragment creates the adapter with no arguments, so it needs no change. The only thing it gets differently is what the affected rows display. The header comment promises an empty title or a "-" status for an unmatched name, and the comment above the status says that a null or unknown status shares the color of `COMPLETED`. Both statements become false, so they have to be rewritten along with the code.

A test should bind an entry with an unknown type and no `typeDesc`, and check that the title is the raw name. It should do the same for an unknown status and check both the text and the color. Null and empty statuses should both give "-" in the neutral color, and null and empty types should give a "-" title. One recognised type and each of the three named statuses should be pinned to their present title and color, so that the fallback cannot leak into normal rows.

One thing remains to be checked on a device: a raw status name can be longer than "-" or the usual titles, and the row layout probably wasn't designed with that in mind. If a long name wraps or pushes the amount aside, that should be solved in the layout, not by cutting the name short here.

@@ -2,8 +2,8 @@
  * Binds each coin deposit history entry to a list row: title, date, signed rupiah amount and
  * status text are filled, the amount and status are colored, and row taps go to onItemClick. Type
  * and status arrive as strings and are matched by name to the CryptoDepositType and
- * CryptoDepositStatus enums. A name that matches no constant gives an empty title or a "-" status
- * instead of failing the bind.
+ * CryptoDepositStatus enums. A name that matches no constant is shown as the server sent it, and
+ * "-" stands in when there is no name at all, so an unknown value never fails the bind.
  */
 package id.co.brasaren.coin.feature.transaction.pages.transactionHistoryList
 
@@ -29,19 +29,11 @@
 
     override fun onBindView(holder: VH, item: CoinDepositHistory, pos: Int) {
         // The server's typeDesc wins. The type name is looked up only when typeDesc is null, and
-        // the enum's title resource is then resolved through the row's context.
+        // a name without a matching constant is shown as it came, so the row keeps a title.
         holder.v.findViewById<TextView>(R.id.tvTitle)
-            .text = item.typeDesc ?: item.type?.let {
-            var type: CryptoDepositType? = null
-            try {
-                type = CryptoDepositType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                // unknown type names leave the title empty
-            }
-            type
-        }?.let { t ->
-            holder.v.context.getString(t.title)
-        }
+            .text = item.typeDesc
+            ?: parseName<CryptoDepositType>(item.type)?.let { t -> holder.v.context.getString(t.title) }
+            ?: rawNameOrDash(item.type)
 
         // historyDate is read with the first pattern and written with the second, which is a
         // weekday followed by day, short month and year.
@@ -65,37 +57,21 @@
             }
         )
 
-        // The status string is parsed here and again below. A null or unknown status gets the same
-        // color as COMPLETED.
+        // The parsed status drives both the color and the text. It is null for a missing or unknown
+        // name, which gets the neutral history color so that it does not look COMPLETED.
+        val status = parseName<CryptoDepositStatus>(item.status)
         holder.v.findViewById<TextView>(R.id.tvStatus).updateTextColor(
-            when (item.status?.let {
-                var status: CryptoDepositStatus? = null
-                try {
-                    status = CryptoDepositStatus.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    // unknown status names fall back to the default color
-                }
-                status
-            }) {
+            when (status) {
                 CryptoDepositStatus.PENDING -> R.color.yellowPrimaryPayment
                 CryptoDepositStatus.COMPLETED -> R.color.text_blue_secondary
                 CryptoDepositStatus.FAILED -> R.color.redPrimaryPayment
+                null -> R.color.rdn_history_text
                 else -> R.color.text_blue_secondary
             }
         )
 
         holder.v.findViewById<TextView>(R.id.tvStatus).text =
-            item.status?.let {
-                var status: CryptoDepositStatus? = null
-                try {
-                    status = CryptoDepositStatus.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    // unknown status names are shown as "-"
-                }
-                status
-            }?.let { s ->
-                holder.v.context.getString(s.title)
-            } ?: "-"
+            status?.let { s -> holder.v.context.getString(s.title) } ?: rawNameOrDash(item.status)
 
         // onItemClick is read at tap time, so the fragment can replace it or set it to null after
         // binding.
@@ -104,6 +80,21 @@
         }
     }
 
+    // Returns null both for a missing name and for one that matches no constant of T.
+    private inline fun <reified T : Enum<T>> parseName(name: String?): T? {
+        return try {
+            name?.let { enumValueOf<T>(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Text for a name that could not be parsed. A blank name would leave the view empty, so it is
+    // treated like a missing one.
+    private fun rawNameOrDash(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: "-"
+    }
+
     class VH(val v: View) : RecyclerView.ViewHolder(v)
 
 }
